The look of a coreference link is spelled out twice, once for new links and once for refreshed ones, and the rule that a missing CONCLUSION flag counts as false is worked out separately in three places. The copies agree today, but anyone changing the dash, label, end style or colour has to find both, or a link changes appearance on its first refresh. Please make each rule live in one place. Which links are accepted, and the properties and values they carry, must stay the same. Only the order in which a refresh does its work may change, to follow creation.

The handler does three things with a coreference link: it decides whether two objects may be joined, it builds the link, and it refreshes an existing one. All three depend on the CONCLUSION flag of the ends, and the last two also depend on a fixed set of display properties. The present code writes those shared rules out again wherever they are needed.

The display properties are the bigger duplication. createCGObjectConnection builds the line colour, end style, dashed and label-along properties as local variables, then adds them after the nature, with the text coref last. updateCGObjectConnection adds the same six properties inline, in a different order. I compare them one by one and the values match: nature 13, end style 1, dashed true, label along true, text coref, and green or black by the same test. So nothing is drawn wrongly today. The weakness is that only careful reading shows it, because the two versions do not even look alike.

That matters because of what a refresh is for. It reasserts everything creation sets, so if somebody gives new links a different end style and overlooks the other method, a link starts out with the new style and loses it as soon as it is refreshed. That kind of fault is confusing to chase, since the creation code looks right on its own.

The flag rule is repeated in a subtler way. acceptConnection replaces a null Boolean with a fresh false one and then compares the two. The other two methods leave the null alone and test for it before unboxing. Both styles mean that a missing flag is false, but the reader has to work that out three times. I want a single small predicate that says it once.

I give that predicate the property value, not the object that holds it. In the refresh path the ends come from getSource and getTarget, and all these lines establish about them is that they answer getPropertyValue. Taking the value as an Object and casting it inside keeps the helper independent of the declared type of the ends, at the price of repeating the property name at each read. I accept that repetition, since the part worth centralising is what null means.

With the predicate in place, acceptConnection reduces to comparing two primitive booleans once the identity and nature checks have passed. Take one object with CONCLUSION true and another without the property. Under the present lines the null becomes false, true is compared with false, and the method returns false. Under the new lines the predicate yields true and false, and the comparison again returns false. Two objects that both lack the flag give false and false, so the link is accepted before and after.

For the look, I put all six properties in one private method that receives the link and a boolean saying whether to draw it as a conclusion. An obvious alternative is to have creation build the bare link and hand it to updateCGObjectConnection. I decide against that because the refresh works out its colour from getSource and getTarget, while creation reads the two objects it is given. The constructor probably stores them as source and target, but creation does not depend on that today and I see no reason to introduce the dependency. It would also mean that a subclass overriding the refresh would change creation as well.

Passing the boolean also keeps the one real difference between the paths where it belongs. A refresh can meet a link with an end missing, and then the colour has to stay black. For example, a link whose source is null and whose target has CONCLUSION true skips the flag reads today and is painted black. In the new lines the same null check guards the reads, the boolean stays false, and the shared method picks black. If both ends are present and only the target is a conclusion, both versions paint the link green.

I read both flags into locals before combining them, and do not put the two calls straight into an or expression. The present code casts both values every time, so a flag holding something other than a Boolean fails whichever end it sits on. Short-circuiting would hide that on the second end whenever the first is a conclusion. It is an unlikely case, but keeping it costs one local variable.

The shared method has to settle on one order, and I take the one creation uses: nature, end style, dashed, colour, label along, text. New links therefore get their properties in exactly the sequence they get now. A refresh moves the colour after the end style and the dash, and it sets the nature after reading the flags where it now does so before. A link being refreshed probably carries all of these already, so addProperty most likely just replaces values, though that is worth checking in the property container. The final values are the same in either order.

Each call still has to create its own property objects. Keeping ready-made properties in static fields would look tempting once they sit together, but if property objects can be altered after they are added, one edited link would then change every other link. The shared method therefore builds new instances each time, as both methods do now.

The number 13 belongs to the same family of repeated facts. It is what creation and refresh assign and also what canUpdate looks for, so if one of them moved alone the handler would stop recognising its own links. I give it a private name and use that in both the shared method and canUpdate, which can then return the comparison directly. The value itself must not move, because saved graphs may well hold it. The public methods keep their signatures, and the no-argument constructor that the editors use when they register this handler through addConnectionHandler is unaffected.

A test should pin the agreement between the two paths, since that is the point of the work. It can create a link between two conclusions, note the nature and the five display values, refresh it and expect identical values, then repeat with two objects lacking the flag and expect black. Clearing one end of a green link and refreshing should turn it black. For acceptance, I would cover true with missing, false with missing, and the same object on both ends, which should give refused, accepted and refused.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 
 public class CorefConnection extends CGConnectionHandler {
+
+    /** Nature of a coreference link, as created, recognised and refreshed here. */
+    private static final int COREF_NATURE = 13;
 
     public CorefConnection() {
     }
@@ -33,6 +36,13 @@
     public void delete(CGObjectConnection cog) {
     }
 
+    /**
+     * Tells whether a CONCLUSION property value marks a conclusion. A missing flag counts as false.
+     */
+    private static boolean isConclusion(Object flag) {
+        return flag != null && ((Boolean) flag).booleanValue();
+    }
+
     public boolean acceptConnection(CGObject cog1, CGObject cog2) {
         int nature1 = ((Integer)cog1.getProperty("nature").getValue()).intValue();
         int nature2 = ((Integer)cog2.getProperty("nature").getValue()).intValue();
@@ -40,67 +50,30 @@
         // Example: one object with CONCLUSION true and another lacking the property compare as
         // true versus false and are refused. The same object on both ends is always refused.
         if (cog1 != cog2 && nature1 == 1 && nature2 == 1) {
-            Boolean isConc1 = (Boolean) cog1.getPropertyValue("CONCLUSION");
-            Boolean isConc2 = (Boolean) cog2.getPropertyValue("CONCLUSION");
-            if (isConc1 == null) {
-                isConc1 = new Boolean(false);
-            }
-            if (isConc2 == null) {
-                isConc2 = new Boolean(false);
-            }
-            if (isConc1.booleanValue() == isConc2.booleanValue()) {
-                return true;
-            } else {
-                return false;
-            }
+            boolean conc1 = isConclusion(cog1.getPropertyValue("CONCLUSION"));
+            boolean conc2 = isConclusion(cog2.getPropertyValue("CONCLUSION"));
+            return conc1 == conc2;
         }
         return false;
     }
 
     public CGObjectConnection createCGObjectConnection(CGObject cog1, CGObject cog2) {
 
-        Boolean isConc1 = (Boolean) cog1.getPropertyValue("CONCLUSION");
-        Boolean isConc2 = (Boolean) cog2.getPropertyValue("CONCLUSION");
-        // Colour uses "either end is a conclusion". An accepted link has matching flags, so a
-        // green link joins two conclusions.
-        boolean conc = false;
-        if (isConc1 != null && isConc1.booleanValue()) {
-            conc = true;
-        }
-        if (isConc2 != null && isConc2.booleanValue()) {
-            conc = true;
-        }
-
-
-        ColorProperty colorprop = new ColorProperty("DISPLAY_LINE_COLOR", conc ? Color.green : Color.black, "foreground");
-
-        IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE",
-                new Integer(1), "endline style");
-
-        BooleanProperty dashed_prop = new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",
-                new Boolean(true), "dashed line");
-
-        BooleanProperty label_along = new BooleanProperty("DISPLAY_LABEL_ALONG",
-                new Boolean(true), "label along the edge");
+        boolean conc1 = isConclusion(cog1.getPropertyValue("CONCLUSION"));
+        boolean conc2 = isConclusion(cog2.getPropertyValue("CONCLUSION"));
 
         CGObjectConnection cnx = new CGObjectConnection(cog1, cog2);
 
-        cnx.addProperty(new NatureProperty(13));
-        cnx.addProperty(edge_end_style);
-        cnx.addProperty(dashed_prop);
-        cnx.addProperty(colorprop);
-        cnx.addProperty(label_along);
-        cnx.addProperty(new StringProperty("DISPLAY_TEXT", "coref", null));
+        // Colour uses "either end is a conclusion". An accepted link has matching flags, so a
+        // green link joins two conclusions.
+        applyCorefProperties(cnx, conc1 || conc2);
 
         return cnx;
 
     }
 
     public boolean canUpdate(CGObjectConnection cnx) {
-        if (cnx.getNature() == 13) {
-            return true;
-        }
-        return false;
+        return cnx.getNature() == COREF_NATURE;
     }
 
     /**
@@ -109,36 +82,35 @@
      */
     public CGObject updateCGObjectConnection(CGObjectConnection cnx) {
 
-        cnx.addProperty(new NatureProperty(13));
-
         boolean conc = false;
 
         if (cnx.getSource() != null && cnx.getTarget() != null) {
-            Boolean isConc1 = (Boolean) cnx.getSource().getPropertyValue("CONCLUSION");
-            Boolean isConc2 = (Boolean) cnx.getTarget().getPropertyValue("CONCLUSION");
-
-            if (isConc1 != null && isConc1.booleanValue()) {
-                conc = true;
-            }
-            if (isConc2 != null && isConc2.booleanValue()) {
-                conc = true;
-            }
+            boolean conc1 = isConclusion(cnx.getSource().getPropertyValue("CONCLUSION"));
+            boolean conc2 = isConclusion(cnx.getTarget().getPropertyValue("CONCLUSION"));
+            conc = conc1 || conc2;
         }
 
-        cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", conc ? Color.green : Color.black, "foreground"));
-
-
-        cnx.addProperty(new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",
-                new Boolean(true), "dashed line"));
-
-        cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE",
-                new Integer(1), "endline style"));
-
-        cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG", new Boolean(true), "label along the edge"));
-
-        cnx.addProperty(new StringProperty("DISPLAY_TEXT", "coref", null));
+        applyCorefProperties(cnx, conc);
 
         return cnx;
     }
 
+    /**
+     * Sets the nature and every display property of a coreference link, for new and refreshed links
+     * alike. The line is green when conc is true, black otherwise. Each link gets its own property
+     * objects.
+     */
+    private static void applyCorefProperties(CGObjectConnection cnx, boolean conc) {
+        cnx.addProperty(new NatureProperty(COREF_NATURE));
+        cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE",
+                new Integer(1), "endline style"));
+        cnx.addProperty(new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",
+                new Boolean(true), "dashed line"));
+        cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",
+                conc ? Color.green : Color.black, "foreground"));
+        cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG",
+                new Boolean(true), "label along the edge"));
+        cnx.addProperty(new StringProperty("DISPLAY_TEXT", "coref", null));
+    }
+
 }
